Amounts and coordinates sent to the server in query strings can come out in scientific notation. A latitude of 0.0005 is sent as lat=5.0E-4, and an amount of 10000000.0 is sent as amount=1.0E7. The comment on the splitting call promises a plain form, and nothing guarantees that the server reads an exponent. The splitting simulation, the nearby address search and the nearest store lookup should always send plain decimal digits. Values that are already sent plainly must keep exactly the same text, and code that calls these endpoints with Doubles must keep working as it is.

Three endpoints take a Double as a query argument: getSimulatedSplitting with amount, and nearbyAddresses and nearestStore with lat and lng. Retrofit turns a query argument into text with toString() unless a string converter is installed for its type. So what reaches the server is whatever Double.toString() returns, and the interface has no say in the format.

That format is not always plain. Double.toString() gives ordinary digits only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to an exponent. The comment on getSimulatedSplitting says that the amount is written as its plain string form and gives 59.9 as the example. The example is right, but the general claim is not.

Coordinates are where this matters most in practice. A latitude between -0.001 and 0.001 is a strip of roughly a hundred metres on each side of the equator, and a device there can report such a value. The same applies to a longitude near zero. An amount of ten million is unlikely, but a tiny remainder left over from floating point subtraction also falls in the exponent range. Many servers parse 5.0E-4 correctly, and this one probably does too, but a client should not depend on that when a plain form is available.

With lat = 0.0005, nearbyAddresses today sends lat=5.0E-4. With the new code it sends lat=0.0005, and -0.0005 becomes lat=-0.0005 instead of lat=-5.0E-4. For getSimulatedSplitting, an amount of 12345678.9 is sent today as amount=1.23456789E7 and will be sent as amount=12345678.9. An amount of 59.9 is sent as amount=59.9 both before and after.

The conversion has to happen before the value reaches Retrofit, so the interface methods will declare amount, lat and lng as String. The paths and the query names stay as they are, so only the text of the value can differ. A String is also the simplest thing to hand to @Query, because its toString() is the text itself.

Callers still need a version that takes Doubles. The Webservices class forwards its own Double parameters straight to these three methods, and that code has to keep compiling untouched. I will therefore add extension functions on WebservicesApi with the same names and the old parameter types. Webservices is in the same package, so it needs no import. Kotlin finds that the String member does not accept a Double and moves on to the extension. The return types are the same, so the types inferred in Webservices do not change either.

A method with a body inside the interface looks tidier, but it is risky here. Depending on the compiler settings, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then receive a method with no HTTP annotation and fail when it is called. An extension function is a plain static function that never goes through the proxy, so it works under any setting.

Another option is a string converter factory registered on the Retrofit builder, which would format every Double query argument. That would leave these signatures alone, but the rule would live with the builder rather than with the endpoints, and it would silently apply to every Double added later. It would also make the interface depend on being built in one particular way. Keeping the rule beside the declarations makes it visible to whoever reads them.

For the formatting itself, I want values that are already plain to keep their exact text. The helper takes toString() first and returns it unchanged when it contains no 'E'. So 100.0 is still sent as 100.0, not as 100. Only text with an exponent goes through BigDecimal. I build the BigDecimal from the text and not from the Double, because the constructor that takes a double expands the full binary value and would give a long tail of digits for most fractions.

BigDecimal("5.0E-4").toPlainString() on its own gives 0.00050, since the parsed number keeps the trailing zero of 5.0. Calling stripTrailingZeros() first gives 0.0005. For 1.0E7 the stripped value has a negative scale, and toPlainString() then writes 10000000, which is what I want. An integer in that range loses the ".0" that smaller integers keep, but the value is the same and no such number was being sent plainly before.

NaN and the infinities have no decimal form, and BigDecimal would throw a NumberFormatException on them. Their texts, NaN, Infinity and -Infinity, contain no capital E, so the same check returns them untouched, and they are sent exactly as today. Whether such a value should be sent at all is a separate question, and I leave it alone. Zero and negative zero also come out of toString() without an exponent, so they never reach BigDecimal. A very small remainder such as 1.0E-17 becomes a long string of zeros followed by a digit, which is harmless in a query.

Each extension calls the member of the same name, which would be an endless loop if the call resolved back to the extension. It does not, because the converted arguments are Strings, so only the member fits, and an applicable member always wins over an extension. That does mean the conversion in each body is essential: a Double passed through unconverted would select the extension again. All three bodies are a single call, so this is easy to check by reading.

Two kinds of code elsewhere could notice the new parameter types. A caller in another package that passes Doubles would need to import the extension, and a handwritten fake that implements WebservicesApi would need String in its overrides. Calls probably all go through Webservices, but both points still have to be checked with a full build that includes the tests. The comments need attention as well: the one on getSimulatedSplitting describes a Double parameter that the member no longer has, and the file comment should say why these values are declared as text.

Tests should pin the helper directly, so I make it internal and not private. The useful cases are 59.9 and 100.0 unchanged, 0.001 still 0.001, 0.0005 and -0.0005 in plain digits, 9999999.0 unchanged, 10000000.0 as 10000000, and NaN unchanged. One further test per endpoint should build the interface with Retrofit, call the Double version with a value such as 0.0005 and inspect the URL of the recorded request. That covers the overload resolution and the query names together, which the helper tests cannot do.

@@ -4,6 +4,10 @@
  * wrapper. @Path arguments fill the path segments and @Query arguments are appended to the URL.
  * setAddress and login post form fields, while syncCart posts its map as the request body. The
  * paths have no leading slash, so they are appended to the base URL's own path.
+ *
+ * Amounts and coordinates are declared as text, because by default Retrofit writes a Double with
+ * toString(), which switches to an exponent for very small and very large values. The extension
+ * functions below the interface take the Double and write it in plain decimal digits.
  */
 package com.ellenia.direto.base
 
@@ -25,6 +29,7 @@
 import com.ellenia.direto.model.wrapper.UpsellItemsResponse
 import com.ellenia.direto.model.wrapper.UserAddressesResponse
 import com.ellenia.direto.model.wrapper.UserMessageResponse
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -55,13 +60,14 @@
     fun acceptedCardBrands(@Path("brand") brand: String, @Path("store") store: String): Observable<CardBrandResponse>
 
     /**
-     * The Double amount is written as its plain string form, so 59.9 is sent as amount=59.9.
+     * The amount is sent as the text given here, so "59.9" is sent as amount=59.9. Callers that
+     * hold a Double use the extension function of the same name, which never writes an exponent.
      */
     @GET("{brand}/stores/{store}/splitting")
     fun getSimulatedSplitting(
         @Path("brand") brand: String,
         @Path("store") store: String,
-        @Query("amount") amount: Double,
+        @Query("amount") amount: String,
         @Query("card_brand") cardBrand: String,
         @Query("interest") includeInterest: Int
     ): Observable<BaseResponse<SimulateSplitting>>
@@ -105,9 +111,16 @@
     /**
      * Shares its path with searchAddresses; only the query differs, lat and lng here versus cep
      * there.
+     *
+     * Both values are sent as the text given here, so "-0.0005" is sent as lat=-0.0005. Callers
+     * that hold a Double use the extension function of the same name.
      */
     @GET("{brand}/addresses/search")
-    fun nearbyAddresses(@Path("brand") brand: String, @Query("lat") lat: Double, @Query("lng") lng: Double): Observable<AddressesResponse>
+    fun nearbyAddresses(
+        @Path("brand") brand: String,
+        @Query("lat") lat: String,
+        @Query("lng") lng: String
+    ): Observable<AddressesResponse>
 
     @GET("{brand}/addresses/search")
     fun searchAddresses(@Path("brand") brand: String, @Query("cep") cep: String): Observable<AddressesResponse>
@@ -142,5 +155,65 @@
      * Looked up per brand from a position, with no store in the path.
      */
     @GET("{brand}/nearest-store")
-    fun nearestStore(@Path("brand") brand: String, @Query("lat") lat: Double, @Query("lng") lng: Double): Observable<NearestStoreResponse>
+    fun nearestStore(
+        @Path("brand") brand: String,
+        @Query("lat") lat: String,
+        @Query("lng") lng: String
+    ): Observable<NearestStoreResponse>
 }
+
+/**
+ * Requests the splitting simulation for an amount held as a Double.
+ *
+ * The amount is sent in plain decimal digits, so 59.9 is sent as amount=59.9 and 12345678.9 as
+ * amount=12345678.9.
+ */
+fun WebservicesApi.getSimulatedSplitting(
+    brand: String,
+    store: String,
+    amount: Double,
+    cardBrand: String,
+    includeInterest: Int
+): Observable<BaseResponse<SimulateSplitting>> =
+    getSimulatedSplitting(brand, store, amount.toPlainQueryText(), cardBrand, includeInterest)
+
+/**
+ * Requests the addresses near a position held as Doubles.
+ *
+ * The coordinates are sent in plain decimal digits, also within 0.001 degrees of zero.
+ */
+fun WebservicesApi.nearbyAddresses(
+    brand: String,
+    lat: Double,
+    lng: Double
+): Observable<AddressesResponse> =
+    nearbyAddresses(brand, lat.toPlainQueryText(), lng.toPlainQueryText())
+
+/**
+ * Requests the store nearest to a position held as Doubles.
+ *
+ * The coordinates are written in the same way as for nearbyAddresses.
+ */
+fun WebservicesApi.nearestStore(
+    brand: String,
+    lat: Double,
+    lng: Double
+): Observable<NearestStoreResponse> =
+    nearestStore(brand, lat.toPlainQueryText(), lng.toPlainQueryText())
+
+/**
+ * Writes the number for a query argument, always without an exponent.
+ *
+ * Double.toString() uses an exponent for magnitudes below 0.001 and from ten million upwards, so
+ * 0.0005 becomes 5.0E-4. Only those results are rewritten, in this case to 0.0005. Every other
+ * value keeps the text that toString() gives it, for example 59.9 or 100.0. NaN and the
+ * infinities have no decimal form and keep their toString() text as well.
+ */
+internal fun Double.toPlainQueryText(): String {
+    val text = toString()
+    if ('E' !in text) {
+        return text
+    }
+    // Parse the text, not the Double: BigDecimal(Double) would expand the full binary value.
+    return BigDecimal(text).stripTrailingZeros().toPlainString()
+}
